The indicator row decides which dot looks selected in two separate places: once while the dots are being created and again on a plain page change. Both copies hold the same rule, so a change to how the current dot is shown has to be made twice, and missing one makes the row look different after a rebuild than after a swipe. The current position is also kept as object state, though it only matters during a single refresh. We want one rule for the selected dot, used on every refresh, with the visible result unchanged.

The awkward part of this class is that update() picks one of two branches, and both end up doing the same job. When hasChanged is set or the child count differs from adapter.getCount(), it calls initIndicator(), which creates the views and gives each its image. Otherwise it calls updateIndicator(), which walks the existing children and gives each its image. The test i == currentItemPos, with selectedResId on one side and normalResId on the other, is therefore written out in full in both loops.

Nothing is wrong on screen today, because the two copies agree. The risk is in the next change. If someone gives the selected dot another property and touches only updateIndicator(), the row is right after a swipe and wrong after a data change, until the next page selection happens to repair it. That kind of fault is easy to overlook, since it depends on which branch ran last.

The simplest cure is to stop treating the two methods as alternatives. Creating dots and marking the current one are separate steps: the first is needed only sometimes, the second on every refresh. So update() keeps its condition exactly as it stands, runs initIndicator() and clears hasChanged when the condition holds, and then always calls updateIndicator(). The else disappears, and initIndicator() is left with creating and laying out the views.

I considered pulling the image choice into a small helper called from both loops. That removes the repeated if, but leaves two callers that must both remember to use it, so the two-branch shape that allows drift survives. Always finishing with the same pass is stronger, because no path through update() can skip it. Inside that pass the two setImageResource calls can also become one call with a conditional argument, which keeps the rule on a single line.

The currentItemPos field goes with this. It is written in the observer just before update() and in onPageSelected() just before update(), and it is read only by the two loops. Once initIndicator() no longer looks at it, only updateIndicator() does, so it can be a parameter passed along from update(). Each caller then has to say which position it means, and no stale position can sit in the object between refreshes. The observer still sets hasChanged before it asks the pager for its current item, so a data change still forces a rebuild with a freshly read position.

I leave hasChanged alone, even though it is tempting to fold it away too. The count comparison alone cannot notice a data change that keeps the number of items the same, and the field starts true so that the first update builds the row whatever it contains. Removing it would need a separate argument about children that some layout may have put into the row beforehand, and that does not belong in a change meant to preserve behaviour.

Take an adapter with 3 items and position 1 on the first refresh. Today hasChanged is true, so initIndicator() creates three views and sets normal, selected, normal as it goes, and updateIndicator() does not run. With the new shape, initIndicator() creates three views without images, hasChanged becomes false, and updateIndicator(1) sets normal, selected, normal. A swipe to position 2 then finds 3 children and 3 items, skips the rebuild in both versions, and gives normal, normal, selected.

The edges hold as well. If the adapter has no items, the rebuild clears the row and the image pass loops over zero children, so the extra call does nothing. A position outside the child range, say 5 with three dots, matches no index and leaves every dot normal, both today and afterwards; the existing comment about that stays true because the parameter keeps the name currentItemPos.

One ordering difference deserves a thought. On a rebuild the images are now set after the loop that creates the views has finished, instead of straight after each view is constructed, so the views are probably already children of the row by then. All of it happens within the same call to update(), before control returns to the caller, so no half-finished row should be drawn. The cost is a second short loop over the dots on a rebuild, which is negligible for an indicator of this kind.

A test should pin down that both paths agree: build a row at some position, then reach the same position by a page selection on an existing row, and compare the image on every child. It should also cover a data change that keeps the item count but moves the pager's current item, an adapter growing from 3 to 5 items without a data callback, and an out-of-range position. The public methods keep their signatures, so nothing outside the class should have to change.

@@ -23,7 +23,6 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorGap;
-    private int currentItemPos;
     /**
      * Starts true so the first update always builds the row.
      */
@@ -41,8 +40,7 @@
             super.onChanged();
 
             hasChanged = true;
-            currentItemPos = viewPager.getCurrentItem();
-            update();
+            update(viewPager.getCurrentItem());
         }
     };
 
@@ -109,8 +107,7 @@
             throw new NullPointerException("You must set ViewPager into BannerIndicator");
         }
 
-        currentItemPos = pos;
-        update();
+        update(pos);
     }
 
     @Override
@@ -118,17 +115,23 @@
 
     }
 
-    private void update() {
+    /**
+     * Rebuilds the row if it is stale, then always marks the current item, so that a rebuilt row
+     * and a kept one get their images in the same way.
+     */
+    private void update(int currentItemPos) {
         // Example: an adapter that grows from 3 to 5 items still has 3 children, so the mismatch
         // forces a rebuild even without a data callback.
         if (hasChanged || getChildCount() != adapter.getCount()) {
             initIndicator();
             hasChanged = false;
-        } else {
-            updateIndicator();
         }
+        updateIndicator(currentItemPos);
     }
 
+    /**
+     * Only creates and lays out the dots. They have no image until updateIndicator runs.
+     */
     private void initIndicator() {
         removeAllViews();
 
@@ -141,13 +144,6 @@
         for (int i = 0; i<count; i++) {
             ImageView indicatorView = new ImageView(getContext());
 
-            //set res attrs while init
-            if (i == currentItemPos) {
-                indicatorView.setImageResource(selectedResId);
-            } else {
-                indicatorView.setImageResource(normalResId);
-            }
-
             LinearLayout.LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
             // The gap goes only before each dot after the first, so n dots take n widths plus n-1
             // gaps.
@@ -158,18 +154,17 @@
         }
     }
 
-    private void updateIndicator() {
+    /**
+     * The only place that decides which image a dot shows.
+     */
+    private void updateIndicator(int currentItemPos) {
         int size = getChildCount();
 
         //select pos while every time
         for (int i = 0; i<size; i++) {
             ImageView indicatorView = (ImageView) getChildAt(i);
             // A currentItemPos outside the child range leaves every dot showing the normal image.
-            if (i == currentItemPos) {
-                indicatorView.setImageResource(selectedResId);
-            } else {
-                indicatorView.setImageResource(normalResId);
-            }
+            indicatorView.setImageResource(i == currentItemPos ? selectedResId : normalResId);
         }
     }
 }
